The dialog that clears an item's modifications lets Clear be pressed with nothing selected. It then closes as if something had been cleared and, when it saves at once, sends the unchanged item to the server. Clear should be available only while at least one modification is selected, so an empty press no longer closes the dialog or saves; Cancel remains the way out. People working from the keyboard should also be able to select modifications in the list and press Delete there, with exactly the effect of Clear, and no effect without a selection.

The Clear button is created next to the list and gets its listener straight away, with nothing connecting it to the selection. The listener starts by copying all of the item's modifications into kept and ends in dispose. No check on the selection stands before the copy, so a press with no row chosen goes through the same motions as a real one. The header comment adds that with saveToServer the item is sent to the scan manager before the dialog closes, so in that mode an empty press costs a pointless save as well.

The user is the one misled. Someone who forgets to select a row, presses Clear and sees the dialog go away has every reason to believe the modification is gone. A button that is greyed out until a row is selected says what is missing without any message. That matters here because I would rather not need a new text: the labels come from resource bundles, and a warning would require a key that has to exist in every language.

The second half is the keyboard. A list of things to remove is a natural place for the Delete key, and at present the only route to clearing is the button. I want the key to do precisely what the button does, including the save and staying open on failure, so the two must share one listener instead of having two versions of the removal. The existing lambda can simply be held in a local ActionListener named clearSelected, with its body left where it is, and then be attached to both the button and the list.

For the key I use registerKeyboardAction with WHEN_FOCUSED on the list. That takes an ActionListener directly, so nothing has to be wrapped, and it confines Delete to the list: pressing it while Cancel has the focus does nothing. Binding it for the whole window would be wider than what is wanted. I also considered a double click as another shortcut, but removal happens without a confirmation, and a double click is too easy to make by accident.

Disabling the button does not cover the key, because a keyboard action registered on the list does not look at the button's state. The listener therefore needs its own test, and returning at once when isSelectionEmpty is true protects both routes. The button's state follows a selection listener, and it also has to be set once at the start, since no selection event arrives before the user touches the list. I put this wiring in a small static method, bindClear, so the constructor does not grow by four more statements.

Take an item with two modifications and no row selected. Now, pressing Clear copies both into kept, removes nothing as there is no selected index, and closes the dialog. Afterwards the button is disabled, and Delete in the list returns before the copy is made, so the dialog stays open. With the first row selected, the button is enabled and either route runs the same body as today, ending in dispose. If the user deselects that row again, the button goes back to disabled.

An item without any modifications shows an empty list, so Clear is never enabled there and Cancel is the way to leave. That is a visible difference, and a right one, as there is nothing to clear. After a failed save the new wiring leaves the selection alone, so the button stays enabled and a retry is possible. ReturnToStockInBatchTable opens the dialog with saveToServer false and reads the item through getUniqueItem; the constructor and that getter keep their signatures, so it needs no change.

A test should pin down that the button starts disabled, becomes enabled on selecting a row and disabled again on clearing the selection. It should also fire the Delete action with an empty selection and check that the dialog is still open and the item untouched, then fire it with one row selected and compare the remaining modifications with what the button leaves. Whether the project's tests can open a dialog at all still has to be checked; otherwise these are quick steps to go through by hand.

@@ -1,7 +1,9 @@
 /*
  * Lists the modifications of an item, taken from ReturnToStockHelper.getModifications with null
  * entries skipped, and removes the selected ones from the item's full modification list when Clear
- * is pressed. The list model and the shown list are filled in step, so an index selected in the
+ * is pressed, or the Delete key in the list. Clear is enabled only while something is selected, and
+ * Delete without a selection does nothing, so an unchanged item is neither saved nor handed back as
+ * cleared. The list model and the shown list are filled in step, so an index selected in the
  * JList maps to the modification at the same index in shown. With saveToServer the item is sent to
  * the scan manager before the dialog closes, and a failure keeps the dialog open. The caller reads
  * the item back through getUniqueItem.
@@ -19,14 +21,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The modifications of an item returned to stock (up to three): the selected ones are cleared from the
@@ -56,7 +62,12 @@
 		}
 		JList<String> lstModifications = new JList<>(modifications);
 		JABSButton btnClear = new JABSButton(res.getString("btnClearModifications_Text"));
-		btnClear.addActionListener(e -> {
+		ActionListener clearSelected = e -> {
+			// The Delete key gets here whatever the state of the button, so the selection is
+			// checked here too.
+			if (lstModifications.isSelectionEmpty()) {
+				return;
+			}
 			// Works on a copy of all modifications. List.remove(Object) matches by equals, so each
 			// selected modification is taken out once.
 			List<UniqueItemModification> kept = new ArrayList<>(uniqueItem.getAllUniqueItemModifications());
@@ -77,7 +88,8 @@
 				}
 			}
 			dispose();
-		});
+		};
+		bindClear(lstModifications, btnClear, clearSelected);
 		JABSButton btnCancel = new JABSButton(ABSResourceBundle.getBundle("OutscanForm_Res").getString("btnCancel"));
 		// Cancel leaves the item's modifications as they were.
 		btnCancel.addActionListener(e -> dispose());
@@ -91,6 +103,19 @@
 		setLocationRelativeTo(owner);
 	}
 
+	/**
+	 * Ties clearing to the selection: the button and the Delete key in the list run the same listener,
+	 * and the button is enabled only while at least one row is selected.
+	 */
+	private static void bindClear(JList<String> list, JABSButton button, ActionListener clearSelected) {
+		button.addActionListener(clearSelected);
+		// Only while the list has the focus, so Delete elsewhere in the dialog clears nothing.
+		list.registerKeyboardAction(clearSelected, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+		list.addListSelectionListener(e -> button.setEnabled(!list.isSelectionEmpty()));
+		// No selection event comes before the first click, so the initial state is set here.
+		button.setEnabled(!list.isSelectionEmpty());
+	}
+
 	/** The item with the modifications left. */
 	public UniqueItem getUniqueItem() {
 		return uniqueItem;
